The socket factory wrapper drops cipher suites whose names contain one of a fixed, built-in set of substrings, and nothing else. A caller that needs to keep further suites off a particular client, for example to match what one backend negotiates, has no way to say so without changing the shared list for every client in the app. Callers should be able to pass extra name fragments when installing the factory on an OkHttp builder. These add to the built-in set rather than replacing it. Existing callers that pass only the builder must keep today's behaviour exactly.

Today `setSslSocketFactory` takes only an `OkHttpClient.Builder`. It asks `getCustomSslSocketFactory` for a wrapper around the platform default `SSLSocketFactory` and hands that wrapper to a `SslTrustConfigurator` built around the builder. The wrapper, `CustomSslSocketFactory`, passes every created socket through `getFilteredSocket`. That method narrows the enabled suites with `filterCipherSuites`, which keeps a suite only if `isUnsafeSuite` returns false. `isUnsafeSuite` checks the suite name against the static `UNSAFE_SUITES` array with `contains`. That array is the only source of exclusion patterns, and it is private, static and final. The exclusion set is therefore the same for every client the program builds, and nobody outside the class can influence it.

That is the gap. Two places in the program install this factory: the RTM engine and the general OkHttp helper. Both call the one-argument `setSslSocketFactory`. If one of them needs to keep a further family of suites off its connections, the only option today is to add the fragment to `UNSAFE_SUITES`. That changes the other client as well. A per-call extension is the natural unit here, because the builder being configured is already a per-call argument.

I want the exclusion set to belong to each `CustomSslSocketFactory` instance rather than to the class. The instance gains a `mUnsafeSuites` array. It is computed once in the constructor from the built-in `UNSAFE_SUITES` plus whatever extra fragments the caller supplies, and `isUnsafeSuite` iterates over that instead of the static array. Every other path keeps working unchanged. That covers the five `createSocket` overloads, `getDefaultCipherSuites` and `getSupportedCipherSuites`, all of which go through `filterCipherSuites`. So the reported lists and the sockets' enabled lists keep agreeing, as the existing comment in `getDefaultCipherSuites` promises.

I could let the caller replace the list instead of extending it. I am not doing that. The built-in fragments are a deliberate baseline, and letting callers opt out of them is a different and riskier feature than the one asked for. Adding is strictly more filtering, so no caller can end up with a suite enabled that is disabled today.

For the public surface, I keep `setSslSocketFactory(OkHttpClient.Builder)` with its current signature. It now delegates to a new `setSslSocketFactory(OkHttpClient.Builder, String...)` with an empty array. The existing call sites pass just a builder. In Java, overload resolution prefers the fixed-arity method over the varargs one when both apply, and Kotlin behaves the same way. So `HttpsNetworkConnector.setSslSocketFactory(it)` and `setSslSocketFactory(okHttpClientBuilder)` still bind to the one-argument method and get exactly today's factory. The varargs method carries the existing body, including the `IllegalStateException` catch and the log text, which stay as they are. `getCustomSslSocketFactory` gains a varargs parameter and passes it to the constructor. It is private, so no outside code is affected.

The same reasoning applies to the constructors. `CustomSslSocketFactory(SSLSocketFactory)` stays public and delegates to a new `CustomSslSocketFactory(SSLSocketFactory, String...)`. The configurator casts the incoming object to `HttpsNetworkConnector.CustomSslSocketFactory`. Since the class name and its superclass do not change, that cast keeps working. Whatever the configurator then does with it is probably limited to handing it to the builder, and that does not depend on the exclusion list.

Merging is done by a private static helper, `mergeUnsafeSuites`. It must handle a few edge cases carefully. A null or empty extras array means "no extras", and the helper then returns `UNSAFE_SUITES` itself. Sharing the static array is safe because nothing writes to it, and the only public view of the instance list hands out a copy. Null entries inside the extras are skipped, just as `filterCipherSuites` skips null suite names.

An empty fragment needs its own rule. `cipherSuite.contains` with an empty argument is true for every string. A single empty extra would therefore make `isUnsafeSuite` true for everything and leave the socket with no enabled suites at all, failing every handshake. The helper drops empty entries so that this cannot happen by accident. Fragments already present, whether built-in or repeated among the extras, are not added twice. Duplicates would not change the result of the loop, but they would make the reported list noisier. Insertion order is preserved: built-ins first, then extras in the order given. That keeps the list easy to read when it is inspected.

A caller that passes extras may want to confirm what is actually in force, for instance in a test or a diagnostic log line. So I add a public `getUnsafeSuites` on the factory that returns a copy of the instance array, using `Arrays.copyOf`. Returning the field directly would let a caller mutate the filter after construction. In the no-extras case it would even let them mutate the shared static array. The copy needs `java.util.Arrays`, which is not imported yet, so that import goes next to `ArrayList`. `Arrays.asList` also seeds the working list in the helper.

`mergeUnsafeSuites` runs from the constructor and reads `UNSAFE_SUITES`. That is fine: the static array is initialised when the class is initialised, which happens before any instance exists.

Two concrete values help here. Take the suite `TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256`. Under the present lines none of the built-in fragments occurs in it. `TLS_CHACHA20_POLY1305_SHA256` is not a substring, because the name has `WITH_CHACHA20` rather than `TLS_CHACHA20`, and it contains no `CBC`. So `filterCipherSuites` keeps it. Under the new lines with no extras the result is identical. If a caller installs the factory with the extra fragment `CHACHA20`, the merged list ends with that entry, `isUnsafeSuite` returns true, and the suite disappears from the enabled list and from both reported lists.

A second example is `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. It survives both today and with no extras, because `TLS_RSA_WITH_AES_128_GCM_SHA256` does not occur in it. With the extra fragment `ECDHE_RSA` it is filtered. With extras of an empty string, `null` and `CBC`, the merged list is exactly the built-in list, and the same suite is still kept.

The file header comment currently describes the exclusion set as fixed. That stops being accurate, so it has to say that the set is the built-in fragments plus any the caller supplies. The Javadoc on `getCustomSslSocketFactory` gains a `@param` for the new argument. The new overload and the new constructor get short Javadoc in the same style as the existing methods.

A test should pin several things down. The one-argument `setSslSocketFactory` and the one-argument constructor produce a factory whose `getUnsafeSuites` equals the built-in list. Extras are appended after the built-ins, in order, without duplicates. Null and empty extras are ignored, and in particular an empty extra does not empty the enabled suite list. Mutating the array returned by `getUnsafeSuites` does not change the filtering. Finally, for a stub delegate reporting a known suite array, `getDefaultCipherSuites` and `getSupportedCipherSuites` drop exactly the suites matching either a built-in fragment or a supplied one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform default SSLSocketFactory so that every socket it creates, and every cipher
- * suite list it reports, omits any suite whose name contains one of a fixed set of substrings.
- * setSslSocketFactory builds this wrapper and passes it to a SslTrustConfigurator constructed
- * around the given OkHttp builder. If the default factory is not an SSLSocketFactory, nothing is
- * passed.
+ * suite list it reports, omits any suite whose name contains one of a set of substrings: a fixed
+ * built-in set plus any extra substrings the caller supplies. setSslSocketFactory builds this
+ * wrapper and passes it to a SslTrustConfigurator constructed around the given OkHttp builder. If
+ * the default factory is not an SSLSocketFactory, nothing is passed.
  */
 package com.huawei.hwremotedesktop.net;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.net.SocketFactory;
@@ -34,15 +35,16 @@
 
     /**
      * 获取SSLSocketFactory
+     * @param extraUnsafeSuites 额外需要禁用的密码套件片段
      * @return 获取SSLSocketFactory
      */
-    private static Optional<CustomSslSocketFactory> getCustomSslSocketFactory() {
+    private static Optional<CustomSslSocketFactory> getCustomSslSocketFactory(final String... extraUnsafeSuites) {
         // getDefault is typed as SocketFactory, so the instanceof check guards the cast below.
         SocketFactory sslSocketFactory = SSLSocketFactory.getDefault();
         if (sslSocketFactory instanceof SSLSocketFactory) {
             SSLSocketFactory customSslSocketFactory = null;
             customSslSocketFactory = (SSLSocketFactory)sslSocketFactory;
-            return Optional.of(new CustomSslSocketFactory(customSslSocketFactory));
+            return Optional.of(new CustomSslSocketFactory(customSslSocketFactory, extraUnsafeSuites));
         }
         return Optional.empty();
     }
@@ -52,7 +54,16 @@
      * @param builder 证书建造
      */
     public static void setSslSocketFactory(OkHttpClient.Builder builder) {
-        Optional<CustomSslSocketFactory> customSslSocketFactory = getCustomSslSocketFactory();
+        setSslSocketFactory(builder, new String[0]);
+    }
+
+    /**
+     * 设置自定义证书，并在内置列表之外额外禁用指定的密码套件
+     * @param builder 证书建造
+     * @param extraUnsafeSuites 额外需要禁用的密码套件片段，空值和空字符串会被忽略
+     */
+    public static void setSslSocketFactory(OkHttpClient.Builder builder, String... extraUnsafeSuites) {
+        Optional<CustomSslSocketFactory> customSslSocketFactory = getCustomSslSocketFactory(extraUnsafeSuites);
 
         try {
             // An IllegalStateException from the configurator is logged and not rethrown, so the
@@ -74,11 +85,46 @@
         private final SSLSocketFactory mFactory;
 
         /**
+         * 当前实例实际禁用的密码套件片段（内置列表加额外指定的片段）
+         */
+        private final String[] mUnsafeSuites;
+
+        /**
          * 初始化
          * @param factory SSLSocketFactory
          */
         public CustomSslSocketFactory(final SSLSocketFactory factory) {
+            this(factory, new String[0]);
+        }
+
+        /**
+         * 初始化，并在内置列表之外额外禁用指定的密码套件
+         * @param factory SSLSocketFactory
+         * @param extraUnsafeSuites 额外需要禁用的密码套件片段，空值和空字符串会被忽略
+         */
+        public CustomSslSocketFactory(final SSLSocketFactory factory, final String... extraUnsafeSuites) {
             mFactory = factory;
+            mUnsafeSuites = mergeUnsafeSuites(extraUnsafeSuites);
+        }
+
+        /**
+         * 合并内置与额外的禁用密码套件片段
+         * @param extraUnsafeSuites 额外需要禁用的密码套件片段
+         * @return 合并后的密码套件片段
+         */
+        private static String[] mergeUnsafeSuites(final String[] extraUnsafeSuites) {
+            if (extraUnsafeSuites == null || extraUnsafeSuites.length == 0) {
+                return UNSAFE_SUITES;
+            }
+            final ArrayList<String> unsafeSuites = new ArrayList<>(Arrays.asList(UNSAFE_SUITES));
+            for (final String extraUnsafeSuite : extraUnsafeSuites) {
+                // An empty fragment would match every suite name, so it is skipped.
+                if (extraUnsafeSuite != null && !extraUnsafeSuite.isEmpty()
+                    && !unsafeSuites.contains(extraUnsafeSuite)) {
+                    unsafeSuites.add(extraUnsafeSuite);
+                }
+            }
+            return unsafeSuites.toArray(new String[0]);
         }
 
         /**
@@ -124,7 +170,7 @@
          * @return true or false
          */
         private boolean isUnsafeSuite(final String cipherSuite) {
-            for (final String unsafeSuite : UNSAFE_SUITES) {
+            for (final String unsafeSuite : mUnsafeSuites) {
                 if (cipherSuite.contains(unsafeSuite)) {
                     return true;
                 }
@@ -172,5 +218,13 @@
         public String[] getSupportedCipherSuites() {
             return filterCipherSuites(mFactory.getSupportedCipherSuites());
         }
+
+        /**
+         * 获取当前实例禁用的密码套件片段
+         * @return 密码套件片段的副本
+         */
+        public String[] getUnsafeSuites() {
+            return Arrays.copyOf(mUnsafeSuites, mUnsafeSuites.length);
+        }
     }
 }
